Only one list on the main screen is ever clicked in these tests: search results, row 0 only. Nothing checks that a row in a Home section, in Latest or in List opens the comic it shows. Nothing checks genre results, rows from a later page, rows rebound after a refresh or a new sort, or rows kept on screen after a failed request. A row that opens the wrong comic, or nothing at all, would pass unnoticed. The tests should click rows in every one of these lists and check that each opens the comic detail page with the id and title of the comic it shows.

Today the suite reads rows through bound(), which makes a fresh holder for a position and binds it without attaching it to the list. That is the right tool for reading texts, because any position can be read however far the list has scrolled. It says nothing about what happens when the user taps a row. The only tap in the file is in the search test: after top(rv) it calls findViewHolderForAdapterPosition(0), clicks that row, and checks that nextStarted(ComicDetailActivity.class) carries "101" and "Lantern Street Bakery" in its "id" and "title" extras. Every other list the main screen shows is checked for titles only.

That leaves real gaps in what this file is for. A Latest adapter that binds the click to the wrong item, or keeps a stale listener after page two is appended, would still pass latestPagesOnScrollAndRefreshRestartsAtPageOne, because that test never clicks. The same goes for List after the spinner reorders it, for the nested section lists on the Home tab, and for the genre results page. The failure tests say rows are "kept" after a failed refresh or sort, but a row that is kept and no longer opens anything is hardly kept in a useful sense.

So I want one helper that taps a row the way a user would and reports which comic it opened. I'll call it openRow(rv, position). It scrolls the list to the position, idles the main looper so the layout pass runs, takes the attached holder from findViewHolderForAdapterPosition, clicks its itemView, and returns List.of(id, title) from the ComicDetailActivity intent that nextStarted picks out. nextStarted already skips the splash starts and fails if the next real start is some other activity, so the helper inherits that check.

I don't reuse bound() for the click. A click handler on a row probably reads the holder's adapter position or a field set during binding, and a holder that was never attached reports no position. Clicking a detached holder could therefore pass or fail for reasons that have nothing to do with the app. Scrolling to the row first is what the existing search test already does with top(rv) before clicking row 0, so I'm generalising a step the file already takes.

For the expected values I need ids, and the file already commits to three of them. The search test pins "101" to Lantern Street Bakery. The Downloads test stores "106" for Tidewater Detectives and "102" for Clockwork Harbor. I'll put these three in a constant map IDS and add a small comic(title) helper that returns List.of(IDS.get(title), title). I won't guess ids for Paper Knight Academy, The Quiet Orchard or Moss and Meteor, so every click targets one of the three known comics. If someone passes a title that isn't in the map, List.of throws on the null id and the test fails loudly instead of comparing against null.

The Home sections need their own lookup. SECTIONS is compared as a Map precisely because the section order isn't fixed. A helper sectionComics(rv, title) walks the outer list, scrolls each card into place, reads its section_title, and returns the inner section_comics list of the matching card. It throws an AssertionError if no card has that title. With that, Hot row 0 should give ("101", "Lantern Street Bakery") and row 1 ("102", "Clockwork Harbor"). Project List row 0 should give ("102", "Clockwork Harbor") and row 2 ("106", "Tidewater Detectives"). Those rows follow the title lists in SECTIONS. After a pull-to-refresh through refresh(swipe), the cards are bound again, and the same rows must open the same comics.

For Latest I start the activity, select tab 1 so the page is the one in front, and wait for the swipe layout to stop refreshing. Row 1 must open Clockwork Harbor and row 3 Lantern Street Bakery, matching LATEST. Then the long scrollBy fetches page two and row 5 must open Tidewater Detectives. That row exists only on the appended page, which is exactly the case a listener bug would break. Scrolling to the last row might set off another page request, so I wait for refreshing to stop before going back to the top. After top(rv) and a refresh back to page one, row 1 must again open Clockwork Harbor.

List is the most telling case, because sorting moves comics between positions. In name order row 0 is Clockwork Harbor and row 1 is Lantern Street Bakery. After scrolling, row 5 is Tidewater Detectives. After setSelection(1) the order becomes Paper Knight Academy, Clockwork Harbor, Lantern Street Bakery, The Quiet Orchard. So row 1 must now open Clockwork Harbor, not Lantern as it did before the sort, and row 2 must open Lantern. Today nothing would notice if position 1 kept opening the comic it held before the sort.

The search test changes a little. Its row-0 check stays, with the same literal "101" and "Lantern Street Bakery", but goes through openRow, which does its own scrolling. The comment about returning to the top was the reason for the explicit top(rv) and findViewHolderForAdapterPosition call, and it no longer fits, so I rewrite it. Before row 0, I also click row 4, the page-two result, and expect ("106", "Tidewater Detectives"). The filter test gains one click at the end: genre results row 0 must open Lantern Street Bakery, like a search result.

The two failure tests get sharper rather than looser. In the Latest failure test, the test's own server has stopped and the four rows are confirmed kept. At that point row 1 must still open Clockwork Harbor, since starting the detail page needs no network. At the end of that test, once page two finally arrives from the shared server, row 5 must open Tidewater Detectives. In the List failure test, after the failed sort leaves six rows, row 0 must still open Clockwork Harbor. The rows stay in name order, and the client still points at the missing path, which a tap does not touch.

Some edge cases need care. openRow calls scrollToPosition and then idles the looper, which can start a paging request when the target is the last row. Where a later step refreshes or sorts, I wait for that request to settle first. findViewHolderForAdapterPosition returns null if the layout never reached the row. That would fail with a null pointer right at the click, which is an acceptable failure for a test helper. nextStarted reads from the application's queue of started activities. Each openRow consumes exactly one ComicDetailActivity start, plus any splash starts ahead of it, so consecutive clicks in one test don't see each other's intents.

I also update the class comment to say that rows are clicked through openRow and why it scrolls instead of binding. No existing assertion is dropped or weakened. All of the new checks compare against titles already fixed in LATEST and SECTIONS, against the three ids the file already relies on, or against the List sort orders the existing tests already state.

@@ -6,7 +6,9 @@
  * layout's listener directly. Failures come from pointing the ixlalio.api property at a path
  * without the API or at a refused connection. serveFrom() can also swap a running fragment's
  * client for one built against another origin. bound() builds a fresh holder for each position, so
- * texts() reads every row whatever is laid out.
+ * texts() reads every row whatever is laid out. Rows are tapped through openRow(), which scrolls a
+ * row into the layout so its holder is attached, clicks it, and returns the id and title of the
+ * comic detail page it starts; IDS holds the ids those pages must carry.
  */
 package com.ixlalio.android;
 
@@ -72,6 +74,12 @@
             "Hot", List.of("Lantern Street Bakery", "Clockwork Harbor", "Paper Knight Academy"),
             "Project List", List.of("Clockwork Harbor", "Moss and Meteor", "Tidewater Detectives"));
     /**
+     * The ids of the comics whose rows the tests open, the same ids the search and Downloads tests
+     * rely on. A tapped row must start the detail page with this id and the title it shows.
+     */
+    private static final Map<String, String> IDS = Map.of("Lantern Street Bakery", "101", "Clockwork Harbor", "102",
+            "Tidewater Detectives", "106");
+    /**
      * The shared server from TestSupport; tests build working and failing origins from its
      * origin().
      */
@@ -125,6 +133,24 @@
     }
 
     @Test
+    public void homeSectionRowsOpenTheirComicBeforeAndAfterARefresh() throws Exception {
+        MainActivity main = start();
+        RecyclerView rv = main.findViewById(R.id.recycler_view_inner_home);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.inner_home_swipe);
+        TestSupport.idleUntil(() -> !swipe.isRefreshing());
+        // Each section's rows open the comic they show, whatever order the sections came in.
+        assertEquals(comic("Lantern Street Bakery"), openRow(sectionComics(rv, "Hot"), 0));
+        assertEquals(comic("Clockwork Harbor"), openRow(sectionComics(rv, "Hot"), 1));
+        assertEquals(comic("Clockwork Harbor"), openRow(sectionComics(rv, "Project List"), 0));
+        assertEquals(comic("Tidewater Detectives"), openRow(sectionComics(rv, "Project List"), 2));
+        // The cards bound after a pull-to-refresh open the same comics as the first ones did.
+        refresh(swipe);
+        TestSupport.idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(comic("Lantern Street Bakery"), openRow(sectionComics(rv, "Hot"), 0));
+        assertEquals(comic("Tidewater Detectives"), openRow(sectionComics(rv, "Project List"), 2));
+    }
+
+    @Test
     public void latestPagesOnScrollAndRefreshRestartsAtPageOne() throws Exception {
         MainActivity main = start();
         RecyclerView rv = main.findViewById(R.id.recycler_view_latest);
@@ -143,6 +169,31 @@
         refresh(swipe);
         TestSupport.idleUntil(() -> !swipe.isRefreshing());
         assertEquals(LATEST.subList(0, 4), texts(rv, R.id.latestTitle));
+    }
+
+    @Test
+    public void latestRowsOpenTheirComicOnEveryPageAndAfterARefresh() throws Exception {
+        MainActivity main = start();
+        openTab(main, 1);
+        RecyclerView rv = main.findViewById(R.id.recycler_view_latest);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.latest_swipe);
+        TestSupport.idleUntil(() -> !swipe.isRefreshing());
+        // Rows from page one open the comic whose title they show.
+        assertEquals(comic("Clockwork Harbor"), openRow(rv, 1));
+        assertEquals(comic("Lantern Street Bakery"), openRow(rv, 3));
+        // The last row only exists once page two has arrived, and it opens its own comic too.
+        rv.scrollBy(0, 10000);
+        TestSupport.idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(LATEST, texts(rv, R.id.latestTitle));
+        assertEquals(comic("Tidewater Detectives"), openRow(rv, 5));
+        // Reaching the last row may ask for another page, so that request settles before the
+        // refresh back to page one, whose rebound rows still open the right comic.
+        TestSupport.idleUntil(() -> !swipe.isRefreshing());
+        top(rv);
+        refresh(swipe);
+        TestSupport.idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(LATEST.subList(0, 4), texts(rv, R.id.latestTitle));
+        assertEquals(comic("Clockwork Harbor"), openRow(rv, 1));
     }
 
     @Test
@@ -164,6 +215,27 @@
         TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals(List.of("Paper Knight Academy", "Clockwork Harbor", "Lantern Street Bakery", "The Quiet Orchard"),
                 texts(rv, R.id.listTitle));
+    }
+
+    @Test
+    public void listRowsOpenTheirComicAfterPagingAndSorting() {
+        MainActivity main = start();
+        openTab(main, 2);
+        RecyclerView rv = main.findViewById(R.id.rvList);
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 4);
+        // In name order, row 0 is Clockwork Harbor and row 1 is Lantern Street Bakery.
+        assertEquals(comic("Clockwork Harbor"), openRow(rv, 0));
+        assertEquals(comic("Lantern Street Bakery"), openRow(rv, 1));
+        rv.scrollBy(0, 10000);
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 6);
+        assertEquals(comic("Tidewater Detectives"), openRow(rv, 5));
+        // After the second sort the rows open the comics of their new positions: row 1, which
+        // opened Lantern Street Bakery before, now opens Clockwork Harbor.
+        top(rv);
+        ((Spinner) main.findViewById(R.id.listSpinner)).setSelection(1);
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals(comic("Clockwork Harbor"), openRow(rv, 1));
+        assertEquals(comic("Lantern Street Bakery"), openRow(rv, 2));
     }
 
     @Test
@@ -196,11 +268,9 @@
         TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 5);
         assertEquals(List.of("Lantern Street Bakery", "Moss and Meteor", "The Quiet Orchard", "Paper Knight Academy",
                 "Tidewater Detectives"), texts(rv, R.id.listTitle));
-        top(rv);
-        // Row 0 is clicked after returning to the top, so its holder exists.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent comic = nextStarted(ComicDetailActivity.class);
-        assertEquals(List.of("101", "Lantern Street Bakery"), List.of(comic.getStringExtra("id"), comic.getStringExtra("title")));
+        // The last row, from page two, opens its comic, and so does row 0 back at the top.
+        assertEquals(comic("Tidewater Detectives"), openRow(rv, 4));
+        assertEquals(List.of("101", "Lantern Street Bakery"), openRow(rv, 0));
     }
 
     @Test
@@ -224,6 +294,8 @@
         TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("Slice of Life", ((Toolbar) search.findViewById(R.id.toolbar)).getTitle());
         assertEquals(List.of("Lantern Street Bakery", "The Quiet Orchard"), texts(rv, R.id.listTitle));
+        // A genre result opens its comic just as a search result does.
+        assertEquals(comic("Lantern Street Bakery"), openRow(rv, 0));
     }
 
     @Test
@@ -265,6 +337,8 @@
         TestSupport.idleUntil(() -> !swipe.isRefreshing() && ShadowToast.shownToastCount() > 0);
         assertEquals(main.getString(R.string.oops_network), ShadowToast.getTextOfLatestToast());
         assertEquals(LATEST.subList(0, 4), texts(rv, R.id.latestTitle));
+        // The kept rows still open their comic, since starting the detail page needs no server.
+        assertEquals(comic("Clockwork Harbor"), openRow(rv, 1));
         ShadowToast.reset();
         // Page two fails as well, and the rows stay as they were.
         rv.scrollBy(0, 10000);
@@ -277,6 +351,8 @@
         rv.scrollBy(0, 10000);
         TestSupport.idleUntil(() -> !swipe.isRefreshing());
         assertEquals(LATEST, texts(rv, R.id.latestTitle));
+        // The row from the retried page opens its comic like any other.
+        assertEquals(comic("Tidewater Detectives"), openRow(rv, 5));
     }
 
     @Test
@@ -300,6 +376,8 @@
         ((Spinner) main.findViewById(R.id.listSpinner)).setSelection(1);
         TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(6, rv.getAdapter().getItemCount());
+        // The kept rows stay in name order and still open their comic.
+        assertEquals(comic("Clockwork Harbor"), openRow(rv, 0));
     }
 
     private static MainActivity start() {
@@ -358,6 +436,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The id and title that a row showing the given comic must open. The title must be in IDS;
+     * List.of rejects the null id of any other title.
+     */
+    private static List<String> comic(String title) {
+        return List.of(IDS.get(title), title);
+    }
+
+    /**
+     * Clicks the row at the given position and returns the id and title of the comic detail page
+     * it starts.
+     */
+    private static List<String> openRow(RecyclerView rv, int position) {
+        // Unlike bound(), the click needs a holder attached to the list, so the list first scrolls
+        // to the row and runs the looper to lay it out.
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent comic = nextStarted(ComicDetailActivity.class);
+        return List.of(comic.getStringExtra("id"), comic.getStringExtra("title"));
+    }
+
+    /** The inner comic list of the attached Home section card with the given title. */
+    private static RecyclerView sectionComics(RecyclerView rv, String title) {
+        // The sections may come in any order, so each card is scrolled into the layout and its
+        // title compared.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View card = rv.findViewHolderForAdapterPosition(i).itemView;
+            if (title.equals(((TextView) card.findViewById(R.id.section_title)).getText().toString())) {
+                return (RecyclerView) card.findViewById(R.id.section_comics);
+            }
+        }
+        throw new AssertionError("No Home section titled " + title);
+    }
+
     private static Map<String, List<String>> shownSections(RecyclerView rv) {
         // Each section card is bound fresh, and its title maps to the titles read through texts()
         // from its own inner list.
